A download listener given to the ad controller only reaches a renderer that already exists. The renderer is created during load(), and destroy() throws it away, so a listener set before the first load, or before a load that follows destroy(), is silently lost and download progress never reaches the caller. The controller should remember the listener and hand it to every renderer it creates.

Right now setDownloadListener checks whether renderer is non-null and, if it is, passes the listener straight through; otherwise it does nothing. renderer only comes into being inside initRenderer, which load() reaches after the readiness check, and destroy() sets it back to null. That makes the download listener the odd one out among the renderer's settings. The confirm listener and the interval are kept on the controller and re-applied in initRenderer every time a load runs, and setInterval even pushes the new value into an existing renderer as well. The download listener has no such home. A caller that builds the controller, sets its listeners and then calls load(), which is the natural order and probably what the request manager that constructs this controller does, therefore loses it.

The fix follows the pattern the file already uses for the interval. I keep the latest download listener in a field on the controller. setDownloadListener stores it and still forwards it to a live renderer at once. The wiring block in initRenderer passes it on next to the confirm listener, so a freshly created renderer and a reused one both see the current value before load() is called on them. I considered only storing it and applying it in initRenderer. That would leave an already-loaded renderer waiting for the next load, which is worse than today's behaviour, so the immediate forward stays. I also considered adding it to the base class, but the base class is shared and this is the only controller I am changing, so the field lives here.

Example one: setDownloadListener(cb) runs, then load(). Today renderer is null at the first call, cb is dropped, and the renderer built in initRenderer never receives a download listener. Afterwards cb is stored and handed to that renderer right after setDownloadConfirmListener. Example two: a loaded controller with cb set is destroyed and loaded again. Today the new renderer made by reflection has no download listener. Afterwards it gets cb again.

For the edge cases, initRenderer only passes the stored listener when it is non-null. This keeps a renderer that never had one from receiving an explicit null it might not expect. Passing null to setDownloadListener still reaches an existing renderer exactly as before, and it clears the stored value so later renderers are not wired with a stale listener. When loadMode or platform selects no renderer, nothing changes: the wiring block is skipped as before. The comment above the wiring block lists what a reused renderer receives, so it has to mention the download listener too.

A test should set a download listener before the first load and check that the created renderer receives it. It should also check that a renderer created after destroy() and another load() receives it again, and that a listener set while a renderer is alive reaches that renderer at once, as it does today.

@@ -91,10 +91,13 @@
             }
         }
         // The wiring runs on every call, so a reused renderer gets the current listener, confirm
-        // listener and interval before each load.
+        // listener, download listener and interval before each load.
         if (renderer != null) {
             renderer.setActionListener(this);
             renderer.setDownloadConfirmListener(downloadConfirmListener);
+            if (downloadCallback != null) {
+                renderer.setDownloadListener(downloadCallback);
+            }
             renderer.setInterval(interval);
             renderer.load();
         }
@@ -142,8 +145,15 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Last listener given to setDownloadListener; initRenderer hands it to every renderer it
+     * wires, so one set before the first load() or after destroy() is not lost.
+     */
+    public DownloadCallback2 downloadCallback;
+
     @Override
     public void setDownloadListener(DownloadCallback2 downloadListener) {
+        this.downloadCallback = downloadListener;
         if (renderer != null) {
             renderer.setDownloadListener(downloadListener);
         }
